The media store that the video tests stand up misbehaves on a few inputs. Adding a video under a name already added rewrites the file but leaves two rows for one path, so a lookup by path sees two videos. A query given an empty list of selection arguments crashes instead of listing every video. A negative length is accepted and written to the device as if valid. The stand-in should behave like a real media store here, and each of these cases should be pinned by a test so later tests can rely on it.

The `Videos` provider in this test class is the device's media store as the video pages see it. `add` writes a file under DCIM on external storage. It then appends a row: an id counted from the size of `rows`, the name, the MIME type, the path, the duration and the byte length. `query` walks `rows` newest first. When `selectionArgs` is non-null it compares `selectionArgs[0]` against the path column and ignores the selection text.

The first weakness is in `add` when the same name comes twice. The `FileOutputStream` overwrites the file, so the device holds one file at that path. `rows.add` still runs unconditionally, though, and leaves two rows pointing at it. Take `add("clip.mp4", 10000)` followed by `add("clip.mp4", 20000)`. Today a query with the clip's path returns two rows, "2" with 20000 first and then "1" with 10000. Any page that looks a path up to learn its length, as the share flow does, would get an arbitrary answer.

A real store keeps one entry per file. So when a row already carries the path, `add` should update that row's duration and size and return the path. The row keeps its id and its place in the list. The second call in the example then leaves one row, id "1", duration 20000, size 18.

I considered moving the re-added row to the end so it counts as newest. Nothing in the tests needs that, and it would change which video the composer's hint offers. Updating in place changes the least. The comment about ids counting up from "1" stays true, but only for new names, and I reword it to say so.

The second weakness is in `query`. The guard only checks `selectionArgs == null`. If a caller passes an empty array, which `ContentResolver.query` allows, `selectionArgs[0]` throws `ArrayIndexOutOfBoundsException` inside the provider. An empty argument list means there is nothing to compare. So I treat `selectionArgs.length == 0` the same as null and return every row, newest first. The comment above the loop already speaks of "when selection arguments are given", which reads correctly once an empty array counts as none given.

The third case is invalid input to `add` itself. A negative duration has no meaning for a video. Today it would be stored as is, and a page reading it might format "-00:01" or treat the clip as short enough to publish. The helper should refuse it with an `IllegalArgumentException`. The refusal must come before anything touches the device: before registering the provider, mounting storage, writing the file or adding a row. That way a refused add leaves no trace, and the rule that the first add of a test registers the provider still holds for the next valid add. A zero duration stays allowed, because the check is strictly less than zero.

Each case gets a test that talks to the provider directly through the context's `ContentResolver`, on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whose authority is `MediaStore.AUTHORITY`. A small helper runs that query with only the selection arguments varying. Projection, selection and sort order stay null, matching what the provider ignores anyway.

The duplicate test adds "clip.mp4" twice. It checks that both calls return the same path, and that a query by that path yields one row with id "1" and duration 20000. The empty-arguments test adds "a.mp4" then "b.mp4". It queries with `new String[0]` and expects two rows, the first titled "b.mp4" because rows are served newest first. Under the present code that query throws before the cursor is returned. The negative test calls `add("broken.mp4", -1)` and fails if no exception comes. It then asserts that `rows` is still empty and that no DCIM/broken.mp4 file exists, which pins that the refusal happens before the write. It needs `fail`, so `org.junit.Assert.fail` joins the static imports.

The cursors are closed in finally blocks so a failed assertion does not leak them. The tests call `startGame` first, as the others do, so `AppContext.getContext()` is probably set up before the resolver is used. The negative test does not need it, since nothing reaches the resolver there.

No existing test changes its checks. Every current add uses a distinct name within its test, and `tearDown` already clears `rows`. None passes a negative duration or empty selection arguments, so their behaviour stays as it is.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -127,6 +128,11 @@
 
 		/** Puts a video of the given length (ms) on the device and in its media store. */
 		static String add(String name, long duration) throws Exception {
+			// A negative length is no video the device could hold. It is refused before anything
+			// is registered, mounted or written, so a refused add leaves no trace.
+			if (duration < 0) {
+				throw new IllegalArgumentException("negative duration: " + duration);
+			}
 			// Done only on the first add of a test, when rows is still empty.
 			if (rows.isEmpty()) {
 				Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -140,7 +146,16 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(data);
 			}
-			// Ids count up from "1" in the order videos are added.
+			// Adding a name again rewrote its file above, so its row is updated in place, keeping
+			// its id and position, rather than a second row pointing to the same path.
+			for (Object[] row : rows) {
+				if (row[3].equals(file.getPath())) {
+					row[4] = duration;
+					row[5] = (long) data.length;
+					return file.getPath();
+				}
+			}
+			// Ids count up from "1" in the order new names are added.
 			rows.add(new Object[] { String.valueOf(rows.size() + 1), name, "video/mp4", file.getPath(), duration, (long) data.length });
 			return file.getPath();
 		}
@@ -158,7 +173,7 @@
 			// Rows are served newest first. When selection arguments are given, only the first is
 			// compared, against the path column, and the selection text itself is ignored.
 			for (int i = rows.size() - 1; i >= 0; i--) {
-				if (selectionArgs == null || selectionArgs[0].equals(rows.get(i)[3])) {
+				if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0].equals(rows.get(i)[3])) {
 					cursor.addRow(rows.get(i));
 				}
 			}
@@ -494,4 +509,55 @@
 			assertEquals(topic.title.equals("Unsigned") ? "default" : "kt_video_signature_plain", topic.video.signType);
 		}
 	}
+
+	/** Queries the device's videos as the pages do, with only the selection arguments given. */
+	private static Cursor queryVideos(String[] selectionArgs) {
+		return AppContext.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+				selectionArgs, null);
+	}
+
+	@Test
+	public void aVideoAddedAgainUnderItsNameReplacesItsRowInTheMediaStore() throws Exception {
+		startGame();
+		String first = Videos.add("clip.mp4", 10000);
+		String again = Videos.add("clip.mp4", 20000);
+		assertEquals(first, again);
+		Cursor cursor = queryVideos(new String[] { again });
+		try {
+			// one file, one row: the first id, with the second length
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("1", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+			assertEquals(20000, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void emptySelectionArgumentsListEveryVideoNewestFirst() throws Exception {
+		startGame();
+		Videos.add("a.mp4", 10000);
+		Videos.add("b.mp4", 10000);
+		Cursor cursor = queryVideos(new String[0]);
+		try {
+			assertEquals(2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("b.mp4", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void aVideoOfNegativeLengthIsRefusedBeforeReachingTheDevice() throws Exception {
+		try {
+			Videos.add("broken.mp4", -1);
+			fail("a negative duration was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused
+		}
+		assertTrue(Videos.rows.isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/broken.mp4").exists());
+	}
 }
